The ventures list pages through the agencies API, but the paging has no state. When the server returns an empty page, every later scroll to the bottom asks for yet another page and shows the "No more properties!" warning again. A page that fails on the network or in parsing is skipped for good, because the page counter has already moved past it. A broken entry can leave half a page in the list. Scrolling should stop fetching once the end is reached, and a failed page should be retried. Each page should appear whole or not at all.

Right now the fragment keeps a single number, currentPage, and the bottom-reached callback does nothing but increment it, call prepareData and set the dialog message. There is nothing that remembers whether a request is still running, whether the server has already said the list is over, or which page last arrived intact. Every paging problem I see comes from this one missing piece of state.

Take the end of the list first. When "data" comes back empty, onResponse shows the warning dialog and appends nothing. The callback is left in place, though. The next time the user reaches the bottom, currentPage goes up again and another request goes out. That request is probably empty too, so it produces the same warning. Suppose page 3 is the first empty one. Today the next bottom reach asks for page 4, the one after asks for page 5, and each one shows a blocking progress dialog followed by "No more properties!". What I want is for the empty page to set a flag, and for the callback to return early once that flag is set. After page 3 comes back empty, nothing more is requested.

Failures have the opposite problem. The counter is incremented before prepareData is called, and neither onError nor the JSONException catch ever moves it back. Say page 1 fails with a network error. Today currentPage stays at 1, so the next bottom reach asks for page 2 and page 1's agencies never show up. I will add a field, lastLoadedPage, holding the index of the last page actually appended. It starts at -1. Both failure paths will set currentPage back to that value through a small helper. In the same example, the error sets currentPage back to 0, the next bottom reach increments it to 1, and page 1 is requested again.

Partial pages are the third problem. The parsing loop calls getString for fifteen keys and appends each pojo as soon as it is built. If entry 2 of a page lacks "logo", entries 0 and 1 are already in venturesList when the exception jumps to the catch, and notifyDataSetChanged is skipped. Those two rows then show up later, whenever some other page notifies the adapter. Combined with retrying, this would duplicate rows: the retry would append entries 0 and 1 a second time. So parsing has to finish before anything touches the list. I will move the loop into a private method that builds a local list and either returns it complete or throws. The callback then appends the whole page at once. With the missing "logo" in entry 2, the new code appends nothing and rolls the counter back, so the page can be tried again.

I also want the callback to ignore bottom reaches while a page is in flight. The dialog is modal, so scrolling mostly stops while it is up. But the callback is probably fired from binding, and notifying the adapter rebinds rows, so I do not want correctness to depend on the dialog alone. A boolean isLoading is set just before the dialog is shown and cleared right after each dismiss, in both onResponse and onError. It is cleared before parsing, next to the dismiss, so a JSONException cannot leave it stuck at true.

One alternative is to derive everything from venturesList.size(), or from a page size. The API does not promise a page size anywhere I can see, so I cannot tell a short last page from a full one. Relying on the empty page, which the code already treats as the end, is the honest signal. Another alternative is to keep currentPage untouched until a success. But the URL parameter and the counter increment are woven into the callback. Rolling back on failure keeps the existing meaning of currentPage, "latest page requested", and changes only what happens after an error.

With whole pages appended at a known position, I can use notifyItemRangeInserted with the old size and the page size instead of notifyDataSetChanged. Rows that are already bound are left alone. VenturesAdapter has to be a RecyclerView.Adapter because it is passed to setAdapter, so that method is available.

View recreation is the one remaining path that would undo these guarantees. The fragment keeps venturesList across onCreateView, and the new adapter is built over that same list. But onCreateView calls prepareData(currentPage) unconditionally. If the view is rebuilt after pages 0 to 2 were loaded, it would request page 2 again and append it a second time. MainActivity creates a fresh Ventures for each show, so this mostly matters when the same instance comes back, for example from the back stack. I will make the first request conditional: nothing loaded yet, nothing in flight, and no end seen. In that case currentPage is reset to 0 before the call. Otherwise the rebuilt view simply shows the pages it already holds.

There is a small ordering detail in the callback. Today the "Loading More Agencies..." message is set after prepareData has already shown the dialog. That works because ProgressDialog updates a visible message, but it reads backwards. Since I am restructuring the callback anyway, I will set the message first and fix the comment. The text itself does not change, and it still stays for every later load.

The prepareData parameter has to become final, because the response listener now reads it to record lastLoadedPage. Inside the anonymous class the name still resolves to the parameter, not the field, which is exactly the page that was requested. The public signature is otherwise unchanged. Nothing in this class clears venturesList, and that stays true.

There are some edge cases to keep in mind. If page 0 itself fails, the rollback sets currentPage to -1, and the next bottom reach asks for page 0 again. With an empty list, the bottom may never be reached, but a recreated view will then retry page 0 through the conditional first request. If page 0 is empty, isLastPage is set and the warning appears once. A page whose entry is permanently malformed will be retried on every bottom reach and fail each time, with only a log line. I accept that, because it is no worse than the silent skip it replaces. The first-request condition also checks isLastPage, so an empty page 0 does not trigger the warning again on recreation.

The comments need to follow the code. The file header has to describe the gating and the rollback. The field Javadocs have to document the new fields and the rollback meaning of currentPage. The adapter comment must no longer claim the list is empty on every creation. The parse comments move with the loop into the helper. The catch and onError comments must say that the counter goes back.

A test should pin down five things. An empty "data" array must stop further requests and show the warning only once. An onError for page n must set currentPage to n minus one when pages up to n minus one were loaded, and the next bottom reach must request n again. A page with a missing key must add no rows. A successful page must grow venturesList by exactly its entry count, with lastLoadedPage equal to the requested page. A bottom reach while isLoading is true must send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of agencies fetched from a web API. Each request returns one page of JSON;
- * every entry of its "data" array becomes a venturesPojo that is appended to venturesList, and the
- * VenturesAdapter that displays that list is then refreshed. onCreateView wires up the
- * RecyclerView and requests page 0. After that, the adapter's bottom-reached callback increments
- * currentPage and requests the next page, so pages pile up in the one list in the order they
- * arrive. A blocking progress dialog covers each request and is dismissed on both success and
- * error, before any empty-page warning or error banner appears.
+ * every entry of its "data" array becomes a venturesPojo, a fully parsed page is appended to
+ * venturesList, and the VenturesAdapter that displays that list is then told about the new rows.
+ * onCreateView wires up the RecyclerView and requests page 0 unless pages are already held. After
+ * that, the adapter's bottom-reached callback increments currentPage and requests the next page,
+ * unless a request is still in flight or an empty page has marked the end of the list. A page that
+ * fails to arrive or to parse moves currentPage back, so the next bottom reach asks for it again.
+ * Pages pile up in the one list in the order they arrive. A blocking progress dialog covers each
+ * request and is dismissed on both success and error, before any empty-page warning or error
+ * banner appears.
  */
 package welvenor.rightdeed.ventures;
 
@@ -54,9 +57,19 @@
     List<venturesPojo> venturesList = new ArrayList<>();
     /**
      * Zero-based index of the latest page requested: onCreateView starts at 0, and each
-     * bottom-reached event adds one before fetching.
+     * bottom-reached event adds one before fetching. A page that fails sets it back to
+     * lastLoadedPage, so the next bottom-reached event asks for the same page again.
      */
     int currentPage = 0;
+    /**
+     * Index of the last page whose entries were appended to venturesList, or -1 before the first
+     * page has arrived.
+     */
+    int lastLoadedPage = -1;
+    /** True from the moment a page is requested until its response or error arrives. */
+    boolean isLoading = false;
+    /** Set when the server returns a page without entries; no further page is requested then. */
+    boolean isLastPage = false;
     public Ventures() {
         // Required empty public constructor
     }
@@ -73,8 +86,8 @@
         progressDialog=new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
 
-        // The adapter is built over venturesList, which stays empty until the first response is
-        // parsed.
+        // The adapter is built over venturesList, which is empty until the first page is parsed;
+        // a recreated view reuses the pages already held.
         venturesAdapter= new VenturesAdapter(getActivity(),venturesList);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -82,17 +95,28 @@
         recyclerView.setAdapter(venturesAdapter);
         progressDialog.setMessage("Loading Ventures...");
         // The first request goes out before the listener below is set, and it asks for page 0.
-        prepareData(currentPage);
+        // Only a fragment with nothing loaded, nothing in flight and no end seen sends it, so a
+        // recreated view does not append a page it already holds.
+        if (lastLoadedPage < 0 && !isLoading && !isLastPage) {
+            currentPage = 0;
+            prepareData(currentPage);
+        }
         venturesAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // While a page is in flight, or after an empty page has marked the end, reaching
+                // the bottom requests nothing.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 // The counter is incremented before the call, so the first bottom reach requests
-                // page 1, the next page 2, and so on.
+                // page 1, the next page 2, and so on; after a failed page it requests that page
+                // again.
                 currentPage++;
+                // Set before prepareData shows the dialog; because the message is never set back,
+                // this text stays for this load and every later one.
+                progressDialog.setMessage("Loading More Agencies...");
                 prepareData(currentPage);
-                // This runs after prepareData has already shown the dialog; because the message is
-                // never set back, this text stays for this load and every later one.
-                progressDialog.setMessage("Loading More Agencies...");
             }
         });
         return view;
@@ -100,9 +124,10 @@
 
     /**
      * Posts a request for the given page and handles the reply asynchronously. The parameter
-     * shadows the field, so the page in the URL is exactly the value passed in.
-     */
-    public void prepareData(int currentPage){
+     * shadows the field, so the page in the URL is exactly the value passed in. The fragment
+     * counts as loading until the reply or the error arrives.
+     */
+    public void prepareData(final int currentPage){
 
         // A fresh OkHttp client is built on every call; it initializes AndroidNetworking and is
         // also attached to this request below.
@@ -112,6 +137,7 @@
         // or onError dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        isLoading = true;
         progressDialog.show();
 
         // The page number travels as a query parameter, so page 2 gives "?page=2", while the
@@ -125,20 +151,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
-                        // The dialog is dismissed before parsing, so it closes even if parsing
-                        // then throws.
+                        // The dialog is dismissed and the loading state cleared before parsing, so
+                        // both happen even if parsing then throws.
                         progressDialog.dismiss();
+                        isLoading = false;
                        JSONArray jsonArray;
-                       //fetch all data using for loop
 
 
                         try {
                             // getJSONArray throws JSONException when "data" is absent or is not an
                             // array, which jumps to the catch below.
                             jsonArray = response.getJSONArray("data");
-                            // An empty array means the page has no entries: a warning dialog is
-                            // shown and nothing is appended.
+                            // An empty array means the page has no entries: the end of the list
+                            // is marked, a warning dialog is shown and nothing is appended.
                             if (jsonArray==null || jsonArray.length()==0) {
+                                isLastPage = true;
                                AwesomeWarningDialog warningDialog = (AwesomeWarningDialog) new AwesomeWarningDialog(getActivity())
                                        .setTitle(R.string.app_name)
                                        .setMessage("No more properties!")
@@ -158,50 +185,23 @@
                                         })
                                         .show();
                             } else {
-                                // Each getString throws if its key is missing, which aborts the
-                                // loop: entries already appended stay in the list, but the notify
-                                // call below is skipped. Non-string values are converted, so a
-                                // count of 12 arrives as "12".
-                                for(int i=0;i<jsonArray.length();i++) {
-
-
-
-                                    String contact_number, url, id, agency_name, address, description, logo, latitude, longitude, ceo_message, agency_google, agency_fb, noOfProjects, noOfProperties, noOfPlots;
-                                    contact_number = jsonArray.getJSONObject(i).getString("contact_number");
-                                    url = jsonArray.getJSONObject(i).getString("url");
-                                    id = jsonArray.getJSONObject(i).getString("id");
-                                    agency_name = jsonArray.getJSONObject(i).getString("agency_name");
-                                    address = jsonArray.getJSONObject(i).getString("address");
-                                    description = jsonArray.getJSONObject(i).getString("description");
-                                    // Stored escaped, so a description "a<b" is kept as "a&lt;b".
-                                    description = Html.escapeHtml(description);
-                                    logo = jsonArray.getJSONObject(i).getString("logo");
-                                    latitude = jsonArray.getJSONObject(i).getString("latitude");
-                                    longitude = jsonArray.getJSONObject(i).getString("longitude");
-                                    ceo_message = jsonArray.getJSONObject(i).getString("ceo_message");
-                                    agency_google = jsonArray.getJSONObject(i).getString("agency_google");
-                                    agency_fb = jsonArray.getJSONObject(i).getString("agency_fb");
-                                    noOfProjects = jsonArray.getJSONObject(i).getString("project_count");
-                                    noOfProperties = jsonArray.getJSONObject(i).getString("property_count");
-                                    noOfPlots = jsonArray.getJSONObject(i).getString("plot_count");
-                                    // The arguments match the venturesPojo constructor's parameter
-                                    // order one to one.
-                                    venturesPojo venture= new venturesPojo(
-                                            contact_number, url, id, agency_name, address, description, logo, latitude,
-                                            longitude, ceo_message, agency_google, agency_fb,noOfProjects,noOfProperties,
-                                            noOfPlots
-                                    );
-                                    venturesList.add(venture);
-
-                                }
+                                // The page is parsed in full before anything is appended, so a
+                                // page with a broken entry adds no rows at all.
+                                List<venturesPojo> page = parsePage(jsonArray);
+                                int firstNewPosition = venturesList.size();
+                                venturesList.addAll(page);
+                                lastLoadedPage = currentPage;
                                 // The adapter is notified once per page, after all its entries are
-                                // appended, so the new rows get bound.
-                                venturesAdapter.notifyDataSetChanged();
+                                // appended, and only about the new rows, so rows already bound
+                                // stay as they are.
+                                venturesAdapter.notifyItemRangeInserted(firstNewPosition, page.size());
                             }
                         } catch (JSONException e) {
                             // A parse failure is only printed to the log, and the dialog is
-                            // already closed by this point.
+                            // already closed by this point. The counter goes back so the next
+                            // bottom reach asks for this page again.
                             e.printStackTrace();
+                            rollBackPage();
                         }
 
                     }
@@ -211,8 +211,11 @@
 
                         // Network and HTTP failures arrive here: the dialog is closed, the error
                         // details are logged, and a CookieBar banner shows the error message; no
-                        // entries are added.
+                        // entries are added, and the counter goes back so the next bottom reach
+                        // asks for this page again.
                         progressDialog.dismiss();
+                        isLoading = false;
+                        rollBackPage();
                         Log.d("response", anError.getErrorDetail()+"  "+anError+"  "+
                                 anError.getErrorCode()+"  "+anError.getResponse());
 
@@ -228,4 +231,50 @@
 
     }
 
+    /**
+     * Turns every entry of a page's "data" array into a venturesPojo, in array order. Each
+     * getString throws JSONException if its key is missing, and then nothing of the page is
+     * returned. Non-string values are converted, so a count of 12 arrives as "12".
+     */
+    private List<venturesPojo> parsePage(JSONArray jsonArray) throws JSONException {
+        List<venturesPojo> page = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String contact_number, url, id, agency_name, address, description, logo, latitude, longitude, ceo_message, agency_google, agency_fb, noOfProjects, noOfProperties, noOfPlots;
+            contact_number = entry.getString("contact_number");
+            url = entry.getString("url");
+            id = entry.getString("id");
+            agency_name = entry.getString("agency_name");
+            address = entry.getString("address");
+            description = entry.getString("description");
+            // Stored escaped, so a description "a<b" is kept as "a&lt;b".
+            description = Html.escapeHtml(description);
+            logo = entry.getString("logo");
+            latitude = entry.getString("latitude");
+            longitude = entry.getString("longitude");
+            ceo_message = entry.getString("ceo_message");
+            agency_google = entry.getString("agency_google");
+            agency_fb = entry.getString("agency_fb");
+            noOfProjects = entry.getString("project_count");
+            noOfProperties = entry.getString("property_count");
+            noOfPlots = entry.getString("plot_count");
+            // The arguments match the venturesPojo constructor's parameter order one to one.
+            page.add(new venturesPojo(
+                    contact_number, url, id, agency_name, address, description, logo, latitude,
+                    longitude, ceo_message, agency_google, agency_fb,noOfProjects,noOfProperties,
+                    noOfPlots
+            ));
+        }
+        return page;
+    }
+
+    /**
+     * Called when a requested page brought no entries because of an error. The counter goes back
+     * to the last page that was appended, so the next bottom reach requests the failed page again
+     * instead of skipping it.
+     */
+    private void rollBackPage() {
+        currentPage = lastLoadedPage;
+    }
+
 }
